The result page for service plants and showrooms lists every location it is given, and the only way to find one is to scroll. Let the user type above the list and see only the rows whose name, address or phone contains every word typed. Case, full-width characters, phone punctuation and 臺 versus 台 must not matter. Say so when nothing matches, and offer no field when there are no rows. The typed text should survive opening a location and rotating the device, and the keyboard should close on leaving. Row order stays as it is.

The page does one thing with its list: populateLocations clears listLayout, walks locations in order and adds one inflated row per element. Nothing between the list and the screen lets the user narrow it. Someone who already knows the district or the phone number still has to read down the rows until the right one appears, and the longer the list, the worse that gets.

Three other pages open this one: the showroom page, the service plant page and the main page. Each passes a list type, two strings and a list through the same constructor, and that should not move. So the filter has to live entirely inside this fragment and start out empty, which means every caller gets the complete list on opening, exactly as before, with an extra field above it.

The first choice is what to match. A row shows the full name, the full address and the phone, so those three are what a user can reasonably expect to search. I take the address from the same formatted string that goes into the title view, so the text searched is the text read. The present code sets that title through an if and an else whose two bodies are identical. I need the string in a variable anyway, so the branch collapses into one assignment with the same result for both list types.

The second choice is how to hide rows. Calling populateLocations again with a shorter list on every keystroke would work, but it would inflate rows and attach listeners again for each letter. Since the loop adds exactly one child per element, I can keep a parallel list of search keys and only switch the visibility of the child at the same index. The order on screen cannot change that way, and listLayout keeps one child per location whatever is typed.

Plain String.contains on raw text would disappoint quickly here. Addresses can be written with 臺 or 台, Chinese keyboards readily produce full-width digits and spaces, and phone numbers carry hyphens or parentheses that people leave out. So both sides go through one method, searchKey, which applies NFKC normalisation, lower-cases, turns 臺 into 台 and drops white space, hyphens and parentheses. One shared method matters, because two slightly different ones would produce misses that are hard to explain.

Take a row named 內湖服務廠 with the address 臺北市內湖區新湖路1號 and the phone (02)5550-0100. Today it is shown together with all the others and there is nowhere to type. With the filter its key holds 內湖服務廠, 台北市內湖區新湖路1號 and 0255500100 on separate lines. Typing "台北 5550-0100" gives the words 台北 and 55500100; both are in the key, so the row stays. Typing 高雄 finds nothing in it, so the row is hidden, and if every other row misses too, the message 沒有符合的據點 appears.

I split what is typed into words and ask for all of them, rather than treating it as one phrase. A district and part of a name sit in different fields, so a phrase would almost never match both. The split also names the ideographic space explicitly, because the regular expression class for white space does not cover it by default and the split happens before normalisation. The line break between the three parts of a key stops one word from matching across the end of a name and the start of an address, since no normalised word can contain a line break.

Blank input needs to mean no filter. An empty string splits into a single empty word, which every key contains. Input made only of spaces splits into no words at all, so no row is rejected. A lone hyphen normalises to an empty word and behaves the same way. All three show the full list.

An absent list is a separate case from no match. The present code returns early when locations is null and shows no rows. That stays, but the keys must be cleared before the return and the controls updated, otherwise keys left from an earlier pass could outnumber the children. With no keys, the field and the message are both hidden: a message about nothing matching would be wrong when there was nothing to search, and a field over an empty page is useless.

The field has to stay put while the rows scroll, and listLayout is emptied on every rebuild, so neither control belongs in there. I could add them to the layout resource, but building them in onCreateView keeps the work in this class, and LinearLayout is already used from code here. A vertical LinearLayout holds the field, the message and then the inflated page, which takes the remaining height. The inflated root got its layout parameters from the container, so I pass those to the wrapper before the root gets new ones, and skip that when there are none, because setLayoutParams rejects null. The wrapper has no background of its own, so how the strip behind the field looks against the app theme still has to be checked on a device.

For keeping the text, a view without an id does not save its own state, so I hold the text in a field of the fragment and treat that as the only copy. Coming back to the same fragment instance fills the new EditText from it. For rotation, onSaveInstanceState writes it out and onCreate reads it back. I prefer that to the arguments, which hold what the caller supplied rather than what the user did since.

The order of setup in onCreateView matters. The text is put into the EditText before the watcher is attached, so restoring it does not trigger filtering at a moment when the new listLayout is still empty and the keys belong to the previous view. The first filtering then happens at the end of populateLocations, when the children and the keys match one to one.

A text field also brings a keyboard, which this page did not need before. I make the wrapper focusable in touch mode so the field does not take the initial focus, and in onPause I hide the keyboard, so it does not remain over the page that opens next or over the dialer.

A test should pin down that opening the page shows all rows in list order, and that a word from the name, from the address or from the phone without punctuation leaves only the matching rows visible. It should also cover two words from different fields, 台 finding 臺, full-width digits, and blank input restoring everything. Beyond matching, it is worth checking that the message appears only when rows exist and all are hidden, that a null list shows neither control, and that recreating the activity keeps both the typed text and the narrowed rows.

@@ -5,19 +5,28 @@
  * fragment built from the row's fields and the returned schedule. State enters through the
  * constructor and is mirrored in the arguments so onCreate can restore it. onResume rebuilds the
  * rows every time and copies the newest known position into MainActivity.lastLocation.
+ * A field above the rows narrows them to the locations whose name, address or phone holds every
+ * typed word. The typed text is kept in the saved instance state, not in the arguments.
  */
 package com.velmevex.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,7 +48,10 @@
 import com.velmevex.view.activity.MainActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //據點列表（服務廠或展示中心)
 @SuppressLint("ValidFragment")
@@ -48,6 +60,13 @@
     private String subtitle;
     private List locations;
     private ListType listType;
+
+    // What the user typed, never null. This is the only copy that outlives the view.
+    private String filterText = "";
+    // The searchable text of each row, at the same index as the row in binding.listLayout.
+    private final List<String> rowKeys = new ArrayList<>();
+    private EditText filterField;
+    private TextView noMatchLabel;
 
     /** The system recreates the list (a rotation) through this one, from the arguments the other keeps. */
     public FunctionServiceLocationListFragment() {
@@ -126,12 +145,14 @@
     private void populateLocations() {
         //清除列表
         binding.listLayout.removeAllViews();
+        rowKeys.clear();
 
         // The list is cleared above, so repeated calls rebuild the rows instead of adding
         // duplicates. A list that has not come yet (確認 tapped before the city's plants, or the
-        // favourites before the profile) shows no rows.
+        // favourites before the profile) shows no rows and no filter field.
         ItemSearchLocationBinding itemSearchLocationBinding;
         if (locations == null) {
+            applyFilter();
             return;
         }
 
@@ -204,14 +225,64 @@
                 }
             });
 
-            if (listType == ListType.SERVICE) {
-                itemSearchLocationBinding.title.setText(String.format("%s", location.getFullAddress()));
-            } else {
-                itemSearchLocationBinding.title.setText(String.format("%s", location.getFullAddress()));
+            String shownAddress = String.format("%s", location.getFullAddress());
+            itemSearchLocationBinding.title.setText(shownAddress);
+
+            binding.listLayout.addView(itemSearchLocationBinding.getRoot());
+
+            // The line breaks keep a typed word from matching across two of the three texts.
+            rowKeys.add(searchKey(location.getFullName())
+                    + "\n" + searchKey(shownAddress)
+                    + "\n" + searchKey(location.getPhone()));
+        }
+
+        applyFilter();
+    }
+
+    //依輸入文字篩選據點
+    private void applyFilter() {
+        // The full-width space is named because \s does not cover it. Blank input gives no word,
+        // or only empty ones, and so keeps every row.
+        String[] words = filterText.split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = searchKey(words[i]);
+        }
+
+        // Rows are only hidden, never removed, so their order and their indexes stay the same.
+        boolean anyShown = false;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            boolean shown = containsAll(rowKeys.get(i), words);
+            binding.listLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+
+        // Without rows there is nothing to filter, which is not the same as finding no match.
+        boolean hasRows = !rowKeys.isEmpty();
+        filterField.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noMatchLabel.setVisibility(hasRows && !anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String rowKey, String[] words) {
+        for (String word : words) {
+            if (!rowKey.contains(word)) {
+                return false;
             }
-
-            binding.listLayout.addView(itemSearchLocationBinding.getRoot());
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Brings row texts and typed words to one form: half-width, lower case, 台 for 臺, and without
+     * the spaces, hyphens and parentheses that phone numbers are written with.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replace('臺', '台')
+                .replaceAll("[\\s\\-()]", "");
     }
 
     private FunctionServiceLocationListPageBinding binding;
@@ -225,7 +296,52 @@
         // The view is not attached here because the fragment manager adds the returned root
         // itself.
         binding = FunctionServiceLocationListPageBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return wrapWithFilter(inflater.getContext());
+    }
+
+    /** Puts the filter field and the no-match message above the inflated page, outside its rows. */
+    private View wrapWithFilter(Context viewContext) {
+        LinearLayout page = new LinearLayout(viewContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard waits until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        // The wrapper stands where the inflated root stood, so it takes over the parameters the
+        // container gave that root.
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams != null) {
+            page.setLayoutParams(rootParams);
+        }
+
+        filterField = new EditText(viewContext);
+        filterField.setSingleLine(true);
+        filterField.setHint("以名稱、地址或電話篩選");
+        // The text is set before the watcher is attached, because the rows do not exist yet.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                applyFilter();
+            }
+        });
+
+        noMatchLabel = new TextView(viewContext);
+        noMatchLabel.setText("沒有符合的據點");
+        noMatchLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchLabel.setVisibility(View.GONE);
+
+        page.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(noMatchLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     public static enum ListType {
@@ -272,6 +388,23 @@
             subtitle = getArguments().getString("subtitle");
             locations = (List) getArguments().getSerializable("locations");
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard opened for the filter must not stay up over the page that comes next.
+        InputMethodManager keyboard = (InputMethodManager) filterField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        super.onPause();
     }
 
 }
